When a promo code is rejected, the error message stays in place while the shopper edits the field, unless they delete everything. A corrected code therefore looks rejected before it has been submitted. A failure that arrives after the text has changed is also attached to the new text. The error should apply only to the code that was actually submitted and refused.

The rejection text lives in `errorMessage`, separate from `inputText`, and nothing ties the two together. In `onValueChange` the message is reset only when the new value is exactly empty, so any other change keeps it. The `onFail` callbacks in the keyboard Done path and in the Apply button path store `message ?: ""` without checking what the field holds by then. Both gaps let a message about one code sit beside a different one.

Take `inputText` as "SAVE1" with `errorMessage` as "Invalid code", and let the shopper type a zero. Under the present lines `inputText` becomes "SAVE10" and `errorMessage` stays "Invalid code", although "SAVE10" has never been sent. Under the new lines the value differs from the old text, so `errorMessage` becomes "" and the new code starts clean. For the late case, submit "SAVE1" and change the field to "SAVE10" before the failure arrives. Today `onFail` stores the message anyway. With the new check "SAVE10" does not equal the submitted "SAVE1", so nothing is stored.

Resetting on edit alone is the obvious small fix, but it covers only failures that arrive before the edit. A slower reply would put the stale message straight back. I therefore capture the text in a local `submittedCode` just before dispatching, send that value as `couponCode`, and compare it with the current `inputText` inside `onFail`. Because `inputText` is read when the callback runs, the comparison sees the latest text. Disabling the field during a request would also avoid the race, but it needs a pending state and would block a shopper who has spotted a typo. Storing the rejected code as a further saved value would work too, but it adds state that every display condition would have to consult.

In `onValueChange` the comparison has to come before the assignment, otherwise the two values would always be equal. If the callback ever delivers unchanged text, the message survives, which is right because the rejected code is still there. Emptying the field still resets the message, since going from some text to none is a difference. If the shopper edits the code and then restores it before the reply arrives, the failure is shown, because it does describe what is in the field. If two codes are submitted in turn, a late failure of the first is ignored while the second is in the field. The failure is still logged in every case, because the `Timber` call stays ahead of the check.

Both submission paths need the same treatment, or the behaviour would depend on whether the shopper pressed Done or Apply. A test should pin down that changing one character after a failure removes the message, and that a failure delivered while the text is unchanged still shows it. It should also check, once through each path, that a failure delivered after an edit leaves the field without an error.

@@ -180,12 +180,12 @@
                     BasicTextField(
                         value = inputText,
                         onValueChange = {
-                            inputText = it
-                            if (inputText.isEmpty()) {
-                                // Only an exactly empty string resets the error; editing to any
-                                // other value keeps the previous message.
+                            // The message describes the code that was rejected, so any change to
+                            // the text drops it. Compare before inputText is overwritten.
+                            if (it != inputText) {
                                 errorMessage = ""
                             }
+                            inputText = it
                         },
                         modifier = Modifier
                             .height(48.dp)
@@ -231,12 +231,15 @@
                                         )
                                     )
                                 } else {
+                                    // Kept so that onFail can tell whether the text has changed
+                                    // since this request was sent.
+                                    val submittedCode = inputText
                                     // Any location other than "drawer", including the default
                                     // "section", reports "cart input form". Module is always
                                     // "Cart".
                                     onDispatch(
                                         CartIntent.ApplyCoupon(
-                                            couponCode = inputText,
+                                            couponCode = submittedCode,
                                             module = "Cart",
                                             locationDetail = if (location == "drawer") "cart drawer input form" else "cart input form",
                                             onSuccess = {
@@ -254,7 +257,11 @@
                                             onFail = {
                                                 val message = it?.message
                                                 Timber.tag("STORE_CartArchitecture").i("promo apply error: $message")
-                                                errorMessage = message ?: ""
+                                                // A late failure must not mark text that was
+                                                // typed after the request was sent.
+                                                if (inputText == submittedCode) {
+                                                    errorMessage = message ?: ""
+                                                }
                                             },
                                         )
                                     )
@@ -351,10 +358,12 @@
                                 )
                             )
                         } else {
+                            // As in the Done path, onFail compares the current text with this.
+                            val submittedCode = inputText
                             // On success both the text and errorMessage are cleared.
                             onDispatch(
                                 CartIntent.ApplyCoupon(
-                                    couponCode = inputText,
+                                    couponCode = submittedCode,
                                     module = "Cart",
                                     locationDetail = if (location == "drawer") "cart drawer input form" else "cart input form",
                                     onSuccess = {
@@ -372,7 +381,10 @@
                                     onFail = {
                                         val message = it?.message
                                         Timber.tag("STORE_CartArchitecture").i("promo apply error: $message")
-                                        errorMessage = message ?: ""
+                                        // Ignored when the text has changed since submission.
+                                        if (inputText == submittedCode) {
+                                            errorMessage = message ?: ""
+                                        }
                                     },
                                 )
                             )
